The link-mic manager tests only check one request, push or listener at a time. Nothing covers the connect id across mixed steps: two invites in flight at once, a failed invite after a push has already set an id, or a push or answer that follows resetConnectId. The listener test also uses a single listener, so it never shows that removing one listener leaves the others registered. I want these cases covered so a regression in connect-id bookkeeping or listener routing fails a test. The tests repeat the component lookup and the push-and-observe steps, and those should be written once.

Today the test class answers server requests through the `answer` helper. It subscribes to the event type, takes `LiveServer.last(request)`, succeeds or fails it, asserts exactly one event and returns it. Pushes get no such helper. `pushesPostEventsAndSetTheConnectId` subscribes with `TestHost.events(events[i])`, calls `linkMic.push(pushes[i])` and asserts one value inline. It also repeats the cast `(LinkMicComponent) TestHost.room().getLiveRoomComponentApi(ILinkMicComponentApi.class)`, which `addedListenerGetsPushesUntilRemoved` has as well.

Each existing test exercises one path cleanly, but none of them mixes paths. The connect id is state on a singleton, and it is written from two directions: an invite answer writes it, and every push writes it. `resetConnectId` clears it. The interesting behaviour sits where these meet, and that is exactly where the tests say nothing.

The first gap is overlapping invites. The helper's comment says it answers the latest pending request, and the failure test sends four requests before answering any, so the server stand-in keeps several pending entries at once. Answered requests are probably no longer pending, so I can send two invites and answer the second one first, then answer the first one. Each event should carry its own `originReq`. The manager's connect id should then be whatever the last arriving answer said. If the manager kept a single "current request" field and matched answers against it, this would catch it. With answers "connect-second" and then "connect-first", the new test expects `second.originReq` to be the second request and `first.originReq` to be the first. It expects `getConnectId()` to be "connect-second" after the first answer and "connect-first" after the second.

The second gap is a failed invite. `failuresCarryOnlyTheOriginalRequest` checks state 1, the original request and a null `baseResp`. It never looks at the connect id, because it starts from whatever the singleton holds. A failure carries no response, so there is nothing to take an id from. The right behaviour is to leave the previous id alone rather than clear it or write null. To make that observable I first push an `InviteLiveInterconnectUnicast` whose public `connectId` is "connect-pushed", then fail an invite. Today no test pins this; after the change the test expects "connect-pushed" both before and after the failure.

The third gap is what follows `resetConnectId`. The first test only checks that reset leaves "". It does not check that the manager keeps taking ids afterwards from both sources. The new test pushes an update broadcast, resets, lets an invite answer set "connect-after-reset", resets again, and pushes an infos unicast with "connect-infos". This covers reset followed by an answer and reset followed by a push.

The fourth gap is listeners. The current listener test adds one listener, pushes, removes it and pushes again. A manager that cleared all listeners on any remove would pass that test. The new test registers two listeners and pushes once, so both should record. It then removes the first and pushes again, so only the second should record. Last it removes the second and pushes a third time, so neither records. The expected sizes are 1 for the first list and 2 for the second, and the second delivery should be the same object. Both listeners are removed at the end so nothing leaks into other tests through the singleton.

For the push path I add a `push(Class<T>, Object)` helper that mirrors `answer`. It subscribes first, pushes through the component, asserts one value, disposes and returns the event. The existing push loop then becomes a single call per iteration, and the new tests can set up connect ids with a checked push instead of a bare one. The helper still asserts exactly one event, so the loop keeps its check and its existing `getConnectId()` assertion after each push. The reflection on `connectId` stays as it is, so the test keeps `throws Exception`.

I also add a `linkMic()` helper for the component lookup. The push loop no longer needs a local component at all. The listener tests keep a local `linkMic` variable, initialised from the helper, and call `push` on it directly. Those pushes are deliberately unchecked, because the listener, not the event stream, is what is under test there.

A third small helper, `inviteResp(String connectId)`, builds a success invite response with `baseResp(0)` and the given id. The overlap and reset tests need several such responses. The first test also uses it and then sets `extend` and `waitSeconds` on top. Its assertions are unchanged: `assertSame(inviteRsp.baseResp, invite.baseResp)` still compares against the object the helper placed in the response, so the identity check still holds.

I considered sharpening the push test to inspect event fields. I don't know what fields those event classes expose, though, and guessing them would just produce tests that don't compile. Heartbeat overlap is similar: nothing in these tests shows how heartbeats stop, so adding cases there would rest on guesses. The connect id and the listener list are the state these tests already observe, so the new cases stay with them.

There are edge cases in the ordering assumptions. If `LiveServer.last` returned an already answered request, the overlap test would fail on its second `answer`. That is probably not the case, given the helper's "latest pending" wording, but it is the one thing the new test leans on that the existing tests do not already show. The failed-invite test relies on a failed answer still posting exactly one event, which the failure loop already proves for the invite request.

All new tests start with `TestHost.start()` like the existing ones. They never assume an initial connect id; each test writes a known id before it reads one, so running order across the class does not matter.

No existing assertion is dropped or loosened. The push loop still checks one event per push and the connect id after each push, and the first test still checks every field it checked before. The only lines that go away are the repeated lookup and the inline observe steps, which the helpers now cover.

@@ -54,14 +54,40 @@
         return baseResp;
     }
 
+    /**
+     * Builds a successful invite response that carries the given connect id.
+     */
+    private static InviteLiveInterconnectResp inviteResp(String connectId) {
+        InviteLiveInterconnectResp inviteRsp = new InviteLiveInterconnectResp();
+        inviteRsp.baseResp = baseResp(0);
+        inviteRsp.connectId = connectId;
+        return inviteRsp;
+    }
+
+    /**
+     * Returns the link mic component of the started test room, through which pushes are fed.
+     */
+    private static LinkMicComponent linkMic() {
+        return (LinkMicComponent) TestHost.room().getLiveRoomComponentApi(ILinkMicComponentApi.class);
+    }
+
+    /**
+     * Feeds a push through the link mic component and returns the one event that it posted.
+     */
+    private static <T> T push(Class<T> eventType, Object push) {
+        // As in answer, the observer subscribes before the push so the posted event is captured.
+        TestObserver<T> events = TestHost.events(eventType);
+        linkMic().push(push);
+        events.assertValueCount(1).dispose();
+        return events.values().get(0);
+    }
+
     @Test
     public void inviteTakesTheConnectIdAndCloseReportsItsResult() {
         TestHost.start();
         InviteLiveInterconnectReq inviteReq = new InviteLiveInterconnectReq();
         manager.inviteLiveInterconnect(inviteReq);
-        InviteLiveInterconnectResp inviteRsp = new InviteLiveInterconnectResp();
-        inviteRsp.baseResp = baseResp(0);
-        inviteRsp.connectId = "connect-invite";
+        InviteLiveInterconnectResp inviteRsp = inviteResp("connect-invite");
         inviteRsp.extend = "{}";
         inviteRsp.waitSeconds = 15;
         LinkMicRequestInviteInterconnectEvent invite =
@@ -90,6 +116,33 @@
         // resetConnectId clears the id to the empty string.
         manager.resetConnectId();
         assertEquals("", manager.getConnectId());
+    }
+
+    @Test
+    public void overlappingInvitesAreAnsweredAgainstTheirOwnRequests() {
+        TestHost.start();
+        // Two invites are pending at once. The answer helper takes the latest pending one, so the
+        // second invite is answered first.
+        InviteLiveInterconnectReq firstReq = new InviteLiveInterconnectReq();
+        manager.inviteLiveInterconnect(firstReq);
+        InviteLiveInterconnectReq secondReq = new InviteLiveInterconnectReq();
+        manager.inviteLiveInterconnect(secondReq);
+
+        LinkMicRequestInviteInterconnectEvent second =
+                answer(LinkMicRequestInviteInterconnectEvent.class, "inviteLiveInterconnect", inviteResp("connect-second"));
+        assertEquals(2, second.state);
+        assertEquals("connect-second", second.connectId);
+        assertSame(secondReq, second.originReq);
+        assertEquals("connect-second", manager.getConnectId());
+
+        // The earlier invite is still pending and its late answer is matched to its own request.
+        LinkMicRequestInviteInterconnectEvent first =
+                answer(LinkMicRequestInviteInterconnectEvent.class, "inviteLiveInterconnect", inviteResp("connect-first"));
+        assertEquals(2, first.state);
+        assertEquals("connect-first", first.connectId);
+        assertSame(firstReq, first.originReq);
+        // Whichever answer arrives last decides the connect id.
+        assertEquals("connect-first", manager.getConnectId());
     }
 
     @Test
@@ -160,9 +213,26 @@
     }
 
     @Test
+    public void failedInviteKeepsThePreviousConnectId() {
+        TestHost.start();
+        InviteLiveInterconnectUnicast unicast = new InviteLiveInterconnectUnicast();
+        unicast.connectId = "connect-pushed";
+        push(LinkMicInviteLiveInterconnectUnicastEvent.class, unicast);
+        assertEquals("connect-pushed", manager.getConnectId());
+
+        InviteLiveInterconnectReq inviteReq = new InviteLiveInterconnectReq();
+        manager.inviteLiveInterconnect(inviteReq);
+        LinkMicRequestInviteInterconnectEvent invite =
+                answer(LinkMicRequestInviteInterconnectEvent.class, "inviteLiveInterconnect", null);
+        assertEquals(1, invite.state);
+        assertSame(inviteReq, invite.originReq);
+        // A failed invite has no response to take an id from, so the pushed id stays.
+        assertEquals("connect-pushed", manager.getConnectId());
+    }
+
+    @Test
     public void pushesPostEventsAndSetTheConnectId() throws Exception {
         TestHost.start();
-        LinkMicComponent linkMic = (LinkMicComponent) TestHost.room().getLiveRoomComponentApi(ILinkMicComponentApi.class);
         Object[] pushes = {new InviteLiveInterconnectResultUnicast(), new InviteLiveInterconnectUnicast(),
                 new LiveInterconnectUpdateBroadcast(), new LiveInterconnectUpdateUnicast(), new LiveInterconnectInfosUnicast()};
         Class<?>[] events = {LinkMicInviteLiveInterconnectResultUnicastEvent.class, LinkMicInviteLiveInterconnectUnicastEvent.class,
@@ -172,20 +242,39 @@
             // Each push's public connectId field is set by reflection, from connect-0 up to
             // connect-4.
             pushes[i].getClass().getField("connectId").set(pushes[i], "connect-" + i);
-            // The observer is subscribed before the push so the event posted during push is
-            // recorded.
-            TestObserver<?> posted = TestHost.events(events[i]);
-            linkMic.push(pushes[i]);
-            posted.assertValueCount(1).dispose();
+            // The push helper subscribes before pushing and checks that exactly one event follows.
+            push(events[i], pushes[i]);
             // Each push replaces the manager's connect id with its own.
             assertEquals("connect-" + i, manager.getConnectId());
         }
     }
 
     @Test
+    public void resetConnectIdIsFollowedByTheNextPushOrAnswer() {
+        TestHost.start();
+        LiveInterconnectUpdateBroadcast broadcast = new LiveInterconnectUpdateBroadcast();
+        broadcast.connectId = "connect-broadcast";
+        push(LinkMicLiveInterconnectUpdateBroadcastEvent.class, broadcast);
+        manager.resetConnectId();
+        assertEquals("", manager.getConnectId());
+
+        // After a reset an invite answer sets the id again.
+        manager.inviteLiveInterconnect(new InviteLiveInterconnectReq());
+        answer(LinkMicRequestInviteInterconnectEvent.class, "inviteLiveInterconnect", inviteResp("connect-after-reset"));
+        assertEquals("connect-after-reset", manager.getConnectId());
+
+        // After a second reset a push sets it again as well.
+        manager.resetConnectId();
+        LiveInterconnectInfosUnicast infos = new LiveInterconnectInfosUnicast();
+        infos.connectId = "connect-infos";
+        push(LinkMicLiveInterconnectInfoUnicastEvent.class, infos);
+        assertEquals("connect-infos", manager.getConnectId());
+    }
+
+    @Test
     public void addedListenerGetsPushesUntilRemoved() {
         TestHost.start();
-        LinkMicComponent linkMic = (LinkMicComponent) TestHost.room().getLiveRoomComponentApi(ILinkMicComponentApi.class);
+        LinkMicComponent linkMic = linkMic();
         List<Object> received = new ArrayList<>();
         // Only the invite unicast callback records anything, so the list counts just those pushes.
         ILinkMicComponentApi.AbsLinkMicListener listener = new ILinkMicComponentApi.AbsLinkMicListener() {
@@ -204,4 +293,37 @@
         assertEquals(1, received.size());
         assertSame(unicast, received.get(0));
     }
+
+    @Test
+    public void eachListenerGetsPushesUntilItsOwnRemoval() {
+        TestHost.start();
+        LinkMicComponent linkMic = linkMic();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ILinkMicComponentApi.AbsLinkMicListener firstListener = new ILinkMicComponentApi.AbsLinkMicListener() {
+            @Override
+            public void onInviteLiveInterconnectUnicast(InviteLiveInterconnectUnicast unicast) {
+                first.add(unicast);
+            }
+        };
+        ILinkMicComponentApi.AbsLinkMicListener secondListener = new ILinkMicComponentApi.AbsLinkMicListener() {
+            @Override
+            public void onInviteLiveInterconnectUnicast(InviteLiveInterconnectUnicast unicast) {
+                second.add(unicast);
+            }
+        };
+        manager.addLinkMicListener(firstListener);
+        manager.addLinkMicListener(secondListener);
+        InviteLiveInterconnectUnicast unicast = new InviteLiveInterconnectUnicast();
+        linkMic.push(unicast);
+        // Removing the first listener leaves the second one registered.
+        manager.removeLinkMicListener(firstListener);
+        linkMic.push(unicast);
+        // Once both are removed, a third push reaches neither.
+        manager.removeLinkMicListener(secondListener);
+        linkMic.push(unicast);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertSame(unicast, second.get(1));
+    }
 }
